The agreement pages can only be returned in colour. Some callers archive or print the signed forms in black and white. For them the colour JPEGs, and the base64 text sent back with them, are larger than needed and not what they want.

Callers should be able to ask, in the "image" block of the parameter JSON, for the saved files and the returned base64 to be grey. The on-screen preview should stay in colour. Without the new option, output must stay exactly as it is now. A failed save should not leave extra bitmap memory behind.

Today the "image" block of the intent JSON supports only two keys. "method" chooses between returning base64 and saving files only, and "quality" sets the JPEG quality. acceptData then walks mImageList and compresses each page straight into a file and, for method 0, again into memory. The class already contains toGrayScaledImage. It draws a bitmap through a colour matrix with saturation 0 into a new RGB_565 bitmap of the same size and leaves the source alone. Nothing calls it, so a caller has no way to get grey output even though the conversion is already written.

I want one more optional key in the "image" block, "gray". When it is true, every saved page and every base64 string is grey. The key is read next to "method" and "quality" and stored in a new field, mGrayScale. The constructor sets it to false beside the other defaults, and its comment says pages stay in colour unless gray is requested. I read it with optBoolean("gray", false), so both a JSON true and the string "true" turn it on. Anything unparsable falls back to colour rather than cancelling the whole screen. That matches how an unknown "method" value quietly selects file-only mode instead of failing.

The conversion belongs in acceptData, not in createBitmap or prepareImages. If I converted while preparing, the gallery preview would turn grey as well. The signer should still see the form as it was filled in, and the task asks for the preview to stay in colour. Converting at save time keeps mImageList untouched. onDestroy then still recycles exactly the bitmaps the gallery shows, and the adapter and page counter are unaffected.

Inside the loop, the iteration variable becomes page. When mGrayScale is set, gray holds toGrayScaledImage(page), and img points at gray or else at page. The rest of the loop body already uses img for both compress calls. So the file and the base64 text come from the same grey copy, and the second compress does not need to convert again. After the base64 step the grey copy is recycled and gray is set back to null. That way at most one extra page-sized bitmap exists at any moment.

The awkward case is failure. acceptData throws when compress returns false, and a FileOutputStream can fail to open. When that happens the exception skips the end of the loop. To keep the grey copy from surviving until garbage collection, I declare gray before the outer try, and the catch recycles it if it is still set. The toast and the alert in the catch stay as they are. setResult and finish are still skipped on failure, and files already written still stay on disk, as the comment at the top of acceptData says. I extend that comment to mention the grey copy.

Take an example. A caller passes image {"method":"data","quality":30} and no gray key. mGrayScale stays false, gray is null on every pass, img is page, and each file and base64 string is byte-for-byte what the code produces now. With image {"method":"file","quality":50,"gray":true} and two pages, each page is converted once and written as HH_mm_ss_agree_1.jpg and HH_mm_ss_agree_2.jpg in the day folder, in grey. The images array holds two nulls, because method 1 still puts null placeholders, and imageCount is 2. The JSON result keeps the same keys, so nothing that parses "result" needs to change.

Callers that build the parameter JSON need no change unless they want grey output. The map screen and the plugin probably pass the same "image" block as before. The existing test still sees two gallery pages and "(1/2)", because the gallery content does not change. A new test should pass "gray":true and press the close button. It should then check that a decoded saved JPEG has pixels whose red, green and blue are nearly equal. It should also check that the gallery bitmaps are still the colour originals and have not been recycled. A second case with "gray":false, or with the key missing, should show the colour output is unchanged.

One edge case: toGrayScaledImage creates an RGB_565 bitmap, and the pages are already RGB_565 after createBitmap's copy, so no format change sneaks in. A grey JPEG still stores three channels, so the size gain comes from the flat colour planes compressing well, not from a different file format. That is why I treat smaller files as a likely bonus and not a promise.

@@ -74,15 +74,19 @@
 	int mImageMethod;
 	//イメージクォリティ
 	int mImageQuality;
+	//Saved and encoded pages are grey when set; the gallery keeps the colour pages
+	boolean mGrayScale;
 	
 	/**
 	 * These defaults apply when the intent JSON has no image block. Method 0 means base64 text is
 	 * returned alongside each file, and 30 is the JPEG quality passed to every compress call.
+	 * Pages are saved in colour unless gray is requested.
 	 */
 	public AgreementActivity() {
 		//デフォルトはデータ（base64) 処理、クォリティは30%
 		this.mImageMethod = 0; 
 		this.mImageQuality = 30;
+		this.mGrayScale = false;
 	}
 	
 	/**
@@ -299,6 +303,11 @@
 				
 				if (ji.has("quality"))
 					this.mImageQuality = MathUtil.atoi(ji.get("quality"));
+				
+				// "gray": true saves and encodes the pages without colour. A value that is not a
+				// boolean keeps the colour output instead of cancelling.
+				if (ji.has("gray"))
+					this.mGrayScale = ji.optBoolean("gray", false);
 			}
 			
 			//출력할 데이터 확인
@@ -504,7 +513,9 @@
 	//서명을 끝냄
 	public void acceptData() {
 		// A failure on any page skips setResult and finish, shows a toast and an alert, and leaves
-		// files already written on disk.
+		// files already written on disk. A grey copy being written at that moment is released.
+		Bitmap gray = null;
+		
 		try {
 			//JSON 형식으로 데이터 만든다
 			JSONObject json = new JSONObject();
@@ -523,7 +534,12 @@
 			// HH_mm_ss_agree_1.jpg inside the day folder.
 			String baseDir = DirUtil.createDirOnSdCard(Const.AGREE_DATA_DIR) + "/" + sdf.format(new Date());
 			
-			for (Bitmap img : mImageList) {
+			for (Bitmap page : mImageList) {
+				// With gray set, both compress calls use one grey copy of the page; the gallery
+				// page itself stays in colour.
+				gray = mGrayScale ? toGrayScaledImage(page) : null;
+				Bitmap img = gray != null ? gray : page;
+				
 				String filePath = String.format("%sagree_%d.jpg", baseDir, counter++);
 				// Cuts off the file name to get the day folder, which is created on first use.
 				String path = filePath.substring(0, filePath.lastIndexOf('/'));
@@ -567,6 +583,12 @@
 					// The null placeholder keeps the images entries aligned by index with files.
 					images.put((Object) null);
 				}
+				
+				// The grey copy is only needed for this page.
+				if (gray != null) {
+					gray.recycle();
+					gray = null;
+				}
 			}
 
 			String data = json.toString();
@@ -580,6 +602,9 @@
 			setResult(RESULT_OK, i);
 			finish();
 		} catch (Exception e) {
+			if (gray != null)
+				gray.recycle();
+			
 			MapApplication.toast(e.getMessage());
 			AlertUtil.showWithTitle(this, //
 					"오류", "이미지 변환에 실패했습니다");
